A 3D bar chart with a perspective of 0 gets no usable camera, because the eye distance becomes infinite. A very small chart with a wide perspective also fails, because its near clipping distance drops to zero or below. Both should draw properly: a zero perspective should look practically flat, and a tiny chart should keep its front visible. Other charts should look as they do now.

The camera setup derives the eye distance as half the viewport height divided by the tangent of half the field of view, then puts the near plane 10 units in front of the z = 0 plane and the far plane 10 units behind the chart depth. Both steps assume comfortable inputs. The division has no answer when perspective is 0, and the subtraction assumes the eye is more than 10 units away. The existing comment says the value arrives already halved from the base class. Zero is probably a legitimate setting for a chart meant to look flat, unless something upstream replaces it, which still has to be checked.

With a height of 400 and a perspective of 0, the present lines compute 200 / tan(0), which is Infinity in Java rather than an exception. So z, near and far are all infinite, and gluPerspective receives a range it cannot turn into a matrix. With the new lines the field of view becomes 0.5 degrees, the distance is about 45836, near is about 45826 and far lies just past the chart depth. The other failure needs a small viewport: a height of 30 with a halved perspective of 120 gives 15 / tan(60°), about 8.66, so near is about -1.34. A perspective frustum needs a positive near distance. The new lines give about 0.87 there, still in front of the z = 0 plane at 8.66.

For the flat case I considered switching to an orthographic projection. That would add a second projection path whose clip range and eye have to agree with the first, for a difference nobody can see at half a degree. A lower bound keeps the single path and the rule that one unit at z = 0 maps to one pixel, since the distance is computed from the same bounded angle that goes to gluPerspective. Those two must share one value, so I hold it in a local and leave the inherited perspective field alone, as other code may read it. I pick 0.5 because a stored 1 halves to exactly that, so whole-number settings above zero keep their angle.

For the near plane, a fixed minimum would not do: on a tiny chart the eye can be closer than any constant I choose, and the front would be cut off. A tenth of the eye distance is always positive and always short of the z = 0 plane. It only takes over when z is below about 11.1, so for z between 10 and that value the near plane moves slightly forward, which also avoids a near distance of almost zero and the poor depth precision it brings. Above that, near stays z - 10, and far keeps its formula throughout.

A test should capture the arguments of the projection call and check that near and far are finite with 0 < near < z < far, for perspective 0 at height 400 and for 120 at height 30. It should also pin the ordinary case, where 15 degrees at height 400 still gives a distance of about 1519 and a near distance of about 1509. A viewport height of 0 still yields no usable camera, and I leave that aside because there is nothing to draw.

@@ -27,6 +27,18 @@
 
 public class BarChartShape3DRenderer extends AbstractShape3DRenderer implements IBarChartGraphicsModel, IBarChartDataPointModel {
 
+    /**
+     * Smallest field of view in degrees. A perspective of 0 would need an infinitely distant eye,
+     * and at this angle the chart already looks flat.
+     */
+    private static final float MIN_FIELD_OF_VIEW = 0.5f;
+
+    /**
+     * Smallest near clip distance as a fraction of the eye distance. It keeps the near plane
+     * between the eye and the z = 0 plane when the eye is very close to the chart.
+     */
+    private static final float MIN_NEAR_RATIO = 0.1f;
+
     private IBarChart3DContext chartContext;
     private BarChartShape3D barChartShape;
 
@@ -129,20 +141,25 @@
 
         // Eye distance at which the viewport height fills the field of view.
         final float z;
-        // The field of view is the perspective already halved in the base class. The eye sits
-        // where half that angle spans half the viewport height, so the z = 0 plane maps one unit
-        // to one pixel. A stored 30 becomes 15, and a height of 400 gives 200 / tan(7.5°) ≈ 1519.
-        float distance = (float) (halfHeight / Math.tan(Math.toRadians(perspective / 2f)));
+        // The field of view is the perspective already halved in the base class, but never less
+        // than MIN_FIELD_OF_VIEW. The eye sits where half that angle spans half the viewport
+        // height, so the z = 0 plane maps one unit to one pixel. A stored 30 becomes 15, and a
+        // height of 400 gives 200 / tan(7.5°) ≈ 1519. A stored 0 is drawn with 0.5, and the same
+        // height gives 200 / tan(0.25°) ≈ 45836.
+        final float fieldOfView = Math.max(perspective, MIN_FIELD_OF_VIEW);
+        float distance = (float) (halfHeight / Math.tan(Math.toRadians(fieldOfView / 2f)));
 
         z = distance;
 
         final float NEAR_DELTA = 10f;
         final float FAR_DELTA = 10f;
         // The clip range starts 10 units in front of the z = 0 plane and ends 10 units past the
-        // chart depth behind it.
-        final float near = z - NEAR_DELTA;
+        // chart depth behind it. With a small viewport and a wide angle the eye can be closer than
+        // 10 units, so the near distance is held at a fraction of the eye distance to stay
+        // positive.
+        final float near = Math.max(z - NEAR_DELTA, z * MIN_NEAR_RATIO);
         final float far = z + chartDrawingDepth + FAR_DELTA;
-        GLU.gluPerspective(gl, perspective, (float) width / (float) height, near, far);
+        GLU.gluPerspective(gl, fieldOfView, (float) width / (float) height, near, far);
 
         // The camera looks straight down -Z at the viewport centre with Y up, and it is stored in
         // the projection matrix, so onDrawFrame can reset the modelview to identity each frame.
